The recurring-payment form accepts whatever is typed or picked and gives no way to tell whether the details can be submitted. A card number with a wrong check digit, a routing number that fails the bank checksum, a missing CVV, an expiry month that has already passed (the month list always offers all twelve), or a zip code that does not fit the dealer's region all go through silently.

The screen hosting this form needs a single call that checks whichever layout is showing, ACH or card. That call should say whether the details are acceptable and point the user at the first bad field with a message. Values prefilled from a copied payment should not be rejected. Stale messages should go away when the user switches tabs or picks a new value.

Today the fragment only collects input. It binds the ACH fields (routing number, account number, account name, pay day) and the card fields (card number, month, year, CVV, holder name, zip, pay day), and switches between the two layouts. Nothing in it inspects what was entered. The only input shaping is in the card switcher, which sets a length filter on the zip per region and, for Canadian dealers, installs a watcher that reformats the postal code as it is typed. Even that watcher allows a partial code such as "K1A" to sit in the field. The month and year pickers offer all twelve months alongside the current year, so an already expired combination can be chosen. Whoever submits the form has to repeat all the field knowledge this class already holds. That is the gap: the class knows its views, its region rules and which layout is showing, so it is the right place to decide whether the data is usable.

I want one public entry point, validatePaymentDetails, that returns true when the visible layout holds acceptable data. It picks the layout the same way the switchers do, by checking whether advantageSubscriptionAchLayout is VISIBLE. When it returns false, it marks the first bad field with setError and requests focus. I am deliberately not adding a separate getter per field or a result object. The caller only needs a yes or no plus feedback on screen, and the fields themselves remain the place where values are read.

Copied payments need care. showCopiedData fills the routing and account numbers, or the card month, year and number, from Session.advSubParams and then disables those views. It also hides the name and zip with INVISIBLE and disables them. Those values come from an earlier payment and may well not be in a form a fresh check would accept. For that reason every check is gated on isEnabled(): a disabled field is treated as already settled. The CVV is never disabled by showCopiedData, so it is always checked, which is right because a copied card still needs its security code.

For the card number I use the Luhn check after stripping spaces and dashes. The length must be 13 to 19 digits. "4111 1111 1111 1111" becomes 4111111111111111, whose Luhn sum is a multiple of ten, so it passes. "4111111111111112" fails and the field gets "Enter a valid card number". Today both pass unnoticed.

For the routing number I use the standard nine-digit weighted checksum, with weights 3, 7 and 1 repeating. "011000015" gives 1·7 + 1·1 + 1·7 + 5·1 = 20, so it passes. "011000016" gives 21 and fails. That checksum is a US rule, though. The card switcher already distinguishes PreferenceUtils.getInstance().isCanadian() and isUkDealer() for the zip. I follow the same split: the checksum applies only when neither is true. Otherwise the routing number must be non-empty and digits only, because I do not want to reject Canadian or UK bank numbers with a US-only rule. The account number must be non-empty digits. I use TextUtils.isDigitsOnly for that and test emptiness separately, because isDigitsOnly is true for an empty string.

The expiry check reads the month and year text. The pickers write Integer toString, so "3" and "2031" style values parse cleanly. The text may also be whatever the layout starts with before any pick, so a NumberFormatException is treated as "not chosen" rather than allowed to crash. The comparison accepts the current month, because a card stays valid through the end of its expiry month. Calendar.MONTH counts from zero, so I add one to match the picker's 1 to 12. If today falls in June of some year and the user picks month 5 of that same year, the new check marks the month with "The card has expired". Month 6 of that year, or any month of a later year, passes. The comparison runs only when both month and year are enabled, since a half-copied expiry cannot be judged.

The zip check mirrors the order in the card switcher: Canadian first, then UK, then everyone else. For Canadian dealers the text, upper-cased, must match letter, digit, letter, space, digit, letter, digit. That is the shape the watcher produces, so a complete "K1A 0B1" passes and "K1A" does not. For UK dealers there is no enforced format today, so I only require a non-empty postcode rather than invent one. For every other region the field is limited to five characters, and I require exactly five digits. These patterns live in two private constants next to the watcher fields so the rule and the filter lengths stay easy to compare.

Name fields are required only when enabled. setDefaultName probably fills them from the customer anyway, but a user can clear them. The pay-day views are always set to the first adapter item in initializeSpinners and are never cleared by either switcher, so there is nothing to guard there and I leave them out.

Error state needs housekeeping or it becomes misleading. validatePaymentDetails clears all field errors before checking, so a fixed field does not keep an old message. Both switchers, on the path where the tab is actually clicked (args non-empty), already reset and re-enable their fields. There I also clear errors, so switching tabs does not leave markers from the other layout. EditText drops its error when the user types. The month and year views are only changed through the popups, though, so their onItemClick handlers clear the error on the view they write to. Clearing is one helper that walks an array of the nine entry views and calls setError(null) on each. TextView has setError, so the month and year views fit the same array as the EditTexts.

Failures go through a small helper that sets the message, requests focus and returns false. That lets each check read as a single return line. requestFocus on a view that is not focusable simply returns false, which is harmless. The messages are plain literals because the file uses no string resources for text today.

Nothing existing changes behaviour for current callers. The payment adapter constructs the fragment with the no-argument constructor, and that still works. No existing method changes signature or result. The only visible differences are the new public method, and the error markers cleared on tab clicks and picks, which have nothing to clear until the new method has run. TextUtils comes from android.text, which the file already imports from. PreferenceUtils.getInstance() is called exactly as the card switcher calls it.

A test should pin down the Luhn and routing examples above, including a card with separators and a routing number of the wrong length. It should cover the month boundary at the current month. It should check each zip region: a partial Canadian code fails, an empty UK postcode fails, and "1234a" fails elsewhere. It should confirm that after showCopiedData disables fields, validatePaymentDetails returns true even with values that would fail the checks, as long as the CVV is valid. Finally, it should confirm that clicking a tab clears an error left on the other layout.

@@ -8,7 +8,8 @@
  * the layout switchers or to modal popup pickers that copy the chosen item into their anchor view.
  * State is shared with other screens through static Session fields: the switchers read
  * Session.Customer and clear Session.CopiedPayment, while showCopiedData reads
- * Session.advSubParams to prefill and lock fields.
+ * Session.advSubParams to prefill and lock fields. validatePaymentDetails checks whichever layout
+ * is shown, marks the first bad field with an error and skips fields that showCopiedData locked.
  */
 package com.alrevel.fragments;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,15 @@
      * Kept in a field so the next call can remove it before adding a new watcher.
      */
     private TextWatcher postalCodeWatcher;
+    /**
+     * A complete Canadian postal code as the watcher writes it: letter, digit, letter, space,
+     * digit, letter, digit.
+     */
+    private static final String CANADIAN_POSTAL_CODE_PATTERN = "[A-Z]\\d[A-Z] \\d[A-Z]\\d";
+    /**
+     * Regions other than Canada and the UK are limited to five characters, which must be digits.
+     */
+    private static final String US_ZIP_CODE_PATTERN = "\\d{5}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +217,48 @@
     }
 
     /**
+     * Luhn check on a card number of 13 to 19 digits; spaces and dashes typed between digit
+     * groups are ignored.
+     */
+    boolean isValidCardNumber(String cardNumber) {
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checksum of a nine-digit routing number: the weights 3, 7 and 1 repeat across the digits
+     * and the weighted sum must be a multiple of 10.
+     */
+    boolean isValidRoutingNumber(String routingNumber) {
+        String digits = routingNumber.trim();
+        if (!digits.matches("\\d{9}")) {
+            return false;
+        }
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * weights[i % 3];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * The empty body ignores visibility hints and does not call the superclass implementation.
      */
     @Override
@@ -239,6 +292,7 @@
             accountNameTextView.setEnabled(true);
             routingNumberTextView.setEnabled(true);
             accountNumberTextView.setEnabled(true);
+            clearFieldErrors();
         }
         // Switches layouts and repaints the tabs only when ACH is not already shown, so a repeated
         // click on the same tab changes nothing here.
@@ -290,6 +344,7 @@
             cvvEditText.setEnabled(true);
             accountNameCreditEditText.setEnabled(true);
             yearTextView.setEnabled(true);
+            clearFieldErrors();
             Session.CopiedPayment = false;
         }
         // On a real switch the pay-day list is rebuilt from the current date; because datesAdapter
@@ -560,6 +615,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 monthCardSubTextView.setText(monthAdapter.getItem(position) + "");
+                monthCardSubTextView.setError(null);
                 popupList.dismiss();
 
             }
@@ -583,6 +639,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 yearCardSubTextView.setText(yearAdapter.getItem(position) + "");
+                yearCardSubTextView.setError(null);
                 popupList.dismiss();
 
             }
@@ -592,6 +649,18 @@
         popupList.setModal(true);
         popupList.setAnchorView(yearCardSubTextView);
         popupList.show();
+    }
+
+    /**
+     * True when the month and year are the current month or later; a card stays valid through
+     * the last day of its expiry month.
+     */
+    boolean isExpiryInFuture(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the month picker from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     /**
@@ -601,6 +670,86 @@
         boolean isNotNull = false;
         isNotNull = object == null ? false : true;
         return isNotNull;
+    }
+
+    /**
+     * Checks the ACH fields in display order. Disabled fields hold values copied by
+     * showCopiedData and are not checked.
+     */
+    private boolean validateAch() {
+        if (accountNameCardAchEditText.isEnabled()
+                && TextUtils.isEmpty(accountNameCardAchEditText.getText().toString().trim())) {
+            return markInvalid(accountNameCardAchEditText, "Enter the account holder name");
+        }
+        if (routingNumberCardAchTextView.isEnabled()) {
+            String routingNumber = routingNumberCardAchTextView.getText().toString().trim();
+            if (TextUtils.isEmpty(routingNumber)) {
+                return markInvalid(routingNumberCardAchTextView, "Enter the routing number");
+            }
+            // The nine-digit checksum is a US rule; other regions only need digits.
+            boolean usRouting = !PreferenceUtils.getInstance().isCanadian()
+                    && !PreferenceUtils.getInstance().isUkDealer();
+            if (usRouting ? !isValidRoutingNumber(routingNumber) : !TextUtils.isDigitsOnly(routingNumber)) {
+                return markInvalid(routingNumberCardAchTextView, "Enter a valid routing number");
+            }
+        }
+        if (accountNumberCardAchTextView.isEnabled()) {
+            String accountNumber = accountNumberCardAchTextView.getText().toString().trim();
+            // isDigitsOnly is true for an empty string, so emptiness is tested on its own.
+            if (TextUtils.isEmpty(accountNumber) || !TextUtils.isDigitsOnly(accountNumber)) {
+                return markInvalid(accountNumberCardAchTextView, "Enter a valid account number");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the card fields in display order, skipping the ones showCopiedData disabled; the
+     * CVV is never copied, so it is always checked.
+     */
+    private boolean validateCard() {
+        if (cardNumberCardSubTextView.isEnabled()
+                && !isValidCardNumber(cardNumberCardSubTextView.getText().toString())) {
+            return markInvalid(cardNumberCardSubTextView, "Enter a valid card number");
+        }
+        boolean monthEditable = monthCardSubTextView.isEnabled();
+        boolean yearEditable = yearCardSubTextView.isEnabled();
+        int month = -1;
+        int year = -1;
+        try {
+            month = Integer.parseInt(monthCardSubTextView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Anything but a picked number counts as no month chosen.
+        }
+        try {
+            year = Integer.parseInt(yearCardSubTextView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Anything but a picked number counts as no year chosen.
+        }
+        if (monthEditable && month < 0) {
+            return markInvalid(monthCardSubTextView, "Choose the expiry month");
+        }
+        if (yearEditable && year < 0) {
+            return markInvalid(yearCardSubTextView, "Choose the expiry year");
+        }
+        if (monthEditable && yearEditable && !isExpiryInFuture(month, year)) {
+            return markInvalid(monthCardSubTextView, "The card has expired");
+        }
+        if (cvvCardSubEditText.isEnabled()
+                && !cvvCardSubEditText.getText().toString().trim().matches("\\d{3,4}")) {
+            return markInvalid(cvvCardSubEditText, "Enter the 3 or 4 digit CVV");
+        }
+        if (accountNameCardSubEditText.isEnabled()
+                && TextUtils.isEmpty(accountNameCardSubEditText.getText().toString().trim())) {
+            return markInvalid(accountNameCardSubEditText, "Enter the card holder name");
+        }
+        if (zipCodeCardSubEditText.isEnabled()) {
+            String zipError = checkZipCode(zipCodeCardSubEditText.getText().toString());
+            if (zipError != null) {
+                return markInvalid(zipCodeCardSubEditText, zipError);
+            }
+        }
+        return true;
     }
 
     /**
@@ -667,4 +816,47 @@
         setDefaultName(accountNameCardSubEditText);
         setDefaultName(accountNameCardAchEditText);
     }
+
+    /**
+     * Checks the details in the layout currently shown, ACH or card, and returns true when they
+     * can be submitted. Errors from an earlier check are cleared first; the first bad field gets
+     * an error message and the focus.
+     */
+    public boolean validatePaymentDetails() {
+        clearFieldErrors();
+        if (advantageSubscriptionAchLayout.getVisibility() == View.VISIBLE) {
+            return validateAch();
+        }
+        return validateCard();
+    }
+
+    /**
+     * Returns an error message for the zip, or null when it fits the region. The regions are
+     * tested in the same order as the card switcher applies its zip input rules.
+     */
+    private String checkZipCode(String zip) {
+        String code = zip.trim().toUpperCase();
+        if (PreferenceUtils.getInstance().isCanadian()) {
+            return code.matches(CANADIAN_POSTAL_CODE_PATTERN) ? null : "Enter a postal code like K1A 0B1";
+        } else if (PreferenceUtils.getInstance().isUkDealer()) {
+            return code.isEmpty() ? "Enter the postcode" : null;
+        }
+        return code.matches(US_ZIP_CODE_PATTERN) ? null : "Enter a five-digit zip code";
+    }
+
+    private boolean markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        TextView[] fields = {accountNameCardAchEditText, routingNumberCardAchTextView,
+                accountNumberCardAchTextView, cardNumberCardSubTextView, monthCardSubTextView,
+                yearCardSubTextView, cvvCardSubEditText, accountNameCardSubEditText,
+                zipCodeCardSubEditText};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
 }
